The job list screen gives no useful clue when its setup goes wrong. If the job_list layout lacks the list, the search field or the top-right button, or one of those ids sits on a different kind of widget, onCreate fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. On resume, if the reload task cannot be started, the failure either crashes the screen or leaves it without refreshed jobs and without a word to the user. Failures should name the missing or mistyped view. A reload that cannot start should tell the user instead of failing silently.

Today onCreate fetches three views with findViewById and casts each one directly: job_body_list to ListView, common_top_search to EditText and common_top_right_btn to Button. Neither step is checked. A missing id gives null, and the screen then dies further on, at searchEdit.setOnClickListener, searchButton.setOnClickListener or the adapter wiring. A view of the wrong type fails on the cast. Either way the trace names a line in onCreate, not the resource, and whoever edits the shared top bar or the job_list layout has to work backwards to find which id broke.

This screen is built entirely around those three views. OpenSearchListener and OpenFavJobsListener are given the activity itself, and they probably reach back into its fields. So a clear failure at lookup time is much more useful than a vague one later. I want one small generic helper in the activity. It looks up an id, checks the result against the expected class, and throws an IllegalStateException that names the view, and for a type mismatch also names the actual and expected classes. The three lookups then become one call each. The fields keep their names and types, so the listeners see the same values they see today.

I considered a try/catch around the whole of onCreate. That would still lose track of which view failed, and it would also swallow unrelated failures from the adapter or the umeng call. I also considered quietly skipping listeners for missing views. That would hide a broken layout behind a screen that looks fine but does nothing when tapped, which is worse than failing loudly. Since a missing or mistyped view is a programming error in the layout, throwing stays the right response. Only the message improves.

Two examples. Suppose the top bar layout loses common_top_right_btn. Today findViewById returns null, the cast passes, and searchButton.setOnClickListener throws a NullPointerException with no text. Under the new lines the lookup itself throws IllegalStateException with "Layout job_list has no view common_top_right_btn; cannot set up the job list screen". Suppose instead common_top_search is turned into a TextView. Today there is a ClassCastException on the EditText cast. Afterwards the message reads "View common_top_search in layout job_list is a android.widget.TextView, expected android.widget.EditText". When the layout is correct, behaviour is exactly what it is now.

The second weakness is in onResume. When progressDialog is non-null, it starts a fresh JobListLoadTask with execute(). JobListLoadTask is probably an AsyncTask. Its execute can throw RejectedExecutionException when the shared executor refuses more work, and nothing here catches it, so the activity would crash during resume. The comment above that branch already shows the reload is conditional and somewhat fragile. I will catch RejectedExecutionException around that single call only. In the catch I dismiss any loading popup through CommonCTQT.dismissLoading, which onPause already calls the same way with progressDialog, so nothing stays spinning. Then I show a short Toast saying the jobs could not be reloaded and to try again. I catch only that exception. Anything thrown from inside the task's own work still surfaces as before, and the existing comment about progressDialog stays true, so I leave it alone.

Beyond the three view lookups, onCreate is untouched. The adapter is still set before JobLayoutWaiter is posted, which the header comment relies on. onKeyDown, onPause and onRestart stay as they are. The new imports are android.view.View for the helper's bound, android.widget.Toast, and java.util.concurrent.RejectedExecutionException. All come from the platform or the standard library the file already draws on.

Edge cases: the helper uses Class.isInstance, so subclasses still pass. A custom ListView subclass in the layout keeps working, just as the plain cast allows today. The Toast uses the context field, which onCreate always sets before onResume can run.

A test should inflate a layout without common_top_right_btn and assert that onCreate throws IllegalStateException whose message contains that id. It should also check a layout with a TextView under common_top_search for the type message. For onResume, the test sets progressDialog, forces execute to be rejected, and checks that the activity survives and the popup is dismissed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import guangzhou.qt.R;
 import guangzhou.qt.adapter.JobCountAdapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JobActivity extends Activity {
 	
@@ -44,11 +47,12 @@
         com.umeng.a.a.c(this);
         context = this;
         setContentView(R.layout.job_list);
-        listView = (ListView) findViewById(R.id.job_body_list);
-        searchEdit = (EditText) findViewById(R.id.common_top_search);
+        listView = requireView(R.id.job_body_list, ListView.class, "job_body_list");
+        searchEdit = requireView(R.id.common_top_search, EditText.class, "common_top_search");
         searchEdit.setOnClickListener(new OpenSearchListener(this));
         
-        searchButton = (Button) findViewById(R.id.common_top_right_btn);
+        searchButton = requireView(R.id.common_top_right_btn, Button.class,
+                "common_top_right_btn");
         searchButton.setOnClickListener(new OpenFavJobsListener(this));
 
         adapter = new JobCountAdapter(context, jobs, listView);
@@ -56,6 +60,23 @@
         JobLayoutWaiter waiter = new JobLayoutWaiter(this);
         handler.post(waiter);
         
+    }
+    
+    /*
+     * Looks up a view of the job_list layout and fails with a message naming the view when it
+     * is missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout job_list has no view " + name
+                    + "; cannot set up the job list screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout job_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     @Override
@@ -87,7 +108,15 @@
 		// JobListLoadTask starts only when progressDialog is non-null; this class never assigns
 		// it, so a reload on resume depends on other code having set it earlier.
 		if (progressDialog != null){
-			new JobListLoadTask(this).execute();
+			try {
+				new JobListLoadTask(this).execute();
+			} catch (RejectedExecutionException e) {
+				// The task could not be scheduled: close any loading popup and tell the
+				// user instead of crashing or silently leaving the list stale.
+				CommonCTQT.dismissLoading(progressDialog);
+				Toast.makeText(context, "Could not reload jobs, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
